When a sender's chat login changes but their name does not, the chat list keeps showing the old login. The row-change check builds the sender text without the login, unlike the row itself. The check should compare the same sender text the row displays.

The received-message holder shows the sender as the chat login when it is present. It only falls back to forename plus surname initial when the login is null. The diff callback's `checkName` compares sender text built by its own private `takeNameSender`, and that version skips the login entirely. So `areContentsTheSame` judges a row by text that is not what the row displays. If only the login changes, DiffUtil reports no change, `bind` is never called again, and `tvSenderName` keeps the stale value.

Take a sender with forename Ivan and surname Petrov whose login goes from "ivan_p" to "ivanp". Today both sides of `checkName` produce "Ivan P.", the contents count as the same, and the row still reads "ivan_p". The same happens when the login goes from null to "ivan_p": the row keeps showing "Ivan P." when it should show the login.

With the fix, the comparison is "ivan_p" against "ivanp" in the first case and "Ivan P." against "ivan_p" in the second. Both count as changed, and the row is rebound.

I could copy the login check into the callback's own `takeNameSender`. That would keep two copies of the same formatting that can drift apart again, which is exactly how this bug arose. Instead I make the holder's method a private static method and have `checkName` call `ReceivedMessageHolder.takeNameSender`. Java allows this because both are nested in the same outer class. The callback's copy, and its comment describing the login as deliberately ignored, then go away. The method reads only the `Person` passed in, so it needs no instance.

Other behaviour stays as it is. Items without a person still compare as the empty string. Sent-message rows do not show a name, so for them the comparison becomes stricter on login changes and looser on name changes under an unchanged, set login. Rows whose login stays null compare exactly as before, because the login-or-name text is then the same forename-plus-initial text.

A test should submit a list, then submit a copy where only one person's chat login differs. It should check that the received row's sender text shows the new login. A second case should go from a null login to a set one.

@@ -104,8 +104,9 @@
         /**
          * Prefers the chat login; otherwise builds forename plus surname initial, so forename Ivan
          * and surname Petrov give "Ivan P.", and blank parts leave just the space and dot.
+         * The diff callback compares this same text, so a row is rebound whenever it changes.
          */
-        private String takeNameSender(Person person) {
+        private static String takeNameSender(Person person) {
 
             if (person.getChatLogin() != null){
                 return person.getChatLogin();
@@ -164,20 +165,11 @@
 
         private boolean checkName(ChatMessage oldMessage, ChatMessage newMessage) {
 
-            String oldSender = (oldMessage.getPerson() != null) ? takeNameSender(oldMessage.getPerson()) : "";
-            String newSender = (newMessage.getPerson() != null) ? takeNameSender(newMessage.getPerson()) : "";
+            // Uses the same sender text the received row displays, chat login included.
+            String oldSender = (oldMessage.getPerson() != null) ? ReceivedMessageHolder.takeNameSender(oldMessage.getPerson()) : "";
+            String newSender = (newMessage.getPerson() != null) ? ReceivedMessageHolder.takeNameSender(newMessage.getPerson()) : "";
 
             return oldSender.equals(newSender);
         }
-
-        /**
-         * Unlike the holder's version, this one does not consult the chat login, so a change of
-         * login alone does not mark the row as changed.
-         */
-        private String takeNameSender(Person person) {
-
-            return String.format("%s %s.", StringUtils.isNotBlank(person.getForename()) ? person.getForename() : "",
-                    StringUtils.isNotBlank(person.getSurname()) ? person.getSurname().charAt(0) : "");
-        }
     }
 }
